The attack skill 穿经断脉手 is tested at one proficiency level per test: the cast test only at increase 2 and the refusal test only at increase 1. The formulas the comments give for damage, cost and cooldown are never checked at a second level, so a formula that happens to match one level would pass unnoticed. I want both attack tests to run at every proficiency level the file already uses: 0, 20 and 80. The cooldown message, the exact-cost boundary and the one-short power refusal should follow each level's own numbers.

The file's header explains that the expected numbers follow from proficiency, and the comments read 0 as increase 1 and 20 as increase 2. The defence-share test also reads 80 as increase 5. For 穿经断脉手 the comments give three linear rules. Damage is the attack's 1 plus 5 per increase ("attack 1 + skill*5"). The cost is 120 less 4 per increase. The cooldown is 15 seconds less one per increase, stored as twenty ticks per second. The cast test checks these at increase 2 only: 19 health left, 200 power down to 88, and 260 ticks. The refusal test works at increase 1 only, with cost 116 and a 14 s cooldown, which it writes straight into the cooldown message as "[14s]".

Each test therefore pins one point of each rule. If the cost rule were really 120 less 4 only at increase 2, or if the cooldown stopped shrinking after the first level, neither test would catch it. The "[14s]" literal in the refusal message is especially weak: it could just as well be produced by a constant. What is missing is a second and third point on each line, taken from levels the file already trusts.

The fix is to make both attack tests parameterized over (proficiency, increase) rows: "0, 1", "20, 2" and "80, 5". The file already imports ParameterizedTest and CsvSource and uses them for the damage-share test, so this needs no new import. A CsvSource row pair keeps the proficiency-to-increase reading visible next to the test, the same way the comments state it today, instead of hiding it in a conversion formula.

I also want the expected values to come from one place rather than being retyped in two tests. Three small static helpers next to target and thunders will hold the rules: attackCost returns 120 − increase × 4, attackCooldown returns 15 − increase, and attackDamage returns 1 + increase × 5. They are private and specific to this skill, so nothing outside the file depends on them. They return int, so the health assertion keeps resolving to the same double overload the int expression used before.

I considered the alternative of copying each test three times with literal numbers. That would keep each assertion readable at a glance, but it triples the refusal sequence, which is long and order-sensitive. Literal per-level copies would also make it easy to update one level and forget another. The helpers carry a short doc comment stating the rule, and the assertion comments keep a worked example, so the numbers stay readable.

In the cast test, the learn call takes the row's proficiency, and the three numeric assertions use the helpers. The poison check, the Key0IsTick flag and the chat line stay as they are, because none of them depend on the level. I keep the worked increase-2 example in the comments and add the increase-5 one. At proficiency 80, damage is 1 + 25 = 26, so 30 health falls to 4. The cost is 120 − 20 = 100, so 200 power drops to 100. The cooldown is 15 − 5 = 10 seconds, stored as 200 ticks. At proficiency 0 the mob ends at 24, power at 84, and the cooldown at 280 ticks. The starting power of 200 covers the highest cost, 116, so every row casts.

The refusal test keeps its order. The unbound slot-1 press stays first and does not depend on the level. Then the skill is learned at the row's proficiency, and power is set to exactly attackCost(increase) instead of the fixed 116. Today the test sets power equal to the cost and presses, but it never checks what that press did. The only sign that it succeeded is that the next press hits the cooldown. The exact-cost boundary matters here, so I add two assertions after the first press. Power must be 0, because power equal to the cost is enough and is spent in full. The mob's health must drop by attackDamage(increase).

The cooldown refusal becomes "[" + attackCooldown(increase) + "s]". The second press comes right after the first, so the remaining time should still be the full cooldown. The existing "[14s]" at increase 1 already shows this, since 14 is exactly 15 − 1. At increase 5 the message reads "[10s]", and at increase 2 it reads "[13s]". The existing comment says the cooldown check comes before the power check. So the second press still gets the cooldown refusal even though power is now 0, which is how the current test already behaves with 116 spent.

The power refusal sets power to cost − 1 instead of 115 and checks that it stays untouched. The sight refusal sets power back to exactly the cost and checks that it is untouched too. The comment that says "which 116 passes" would become false at the other levels, so it becomes "which power equal to the cost passes". The final assertion that a refused cast does not set Key0IsTick stays unchanged.

A few edge cases need care. With all three rows, the lowest cost is 100 and the highest cooldown is 14 seconds, so none of the values reach zero or go negative. Each parameterized invocation calls Game.player() and target(player) itself, so the rows should not share state. This is probably true, since the damage-share test already relies on it. The mob's health after the first refusal-test press depends on the target being in sight at the start, which target already arranges.

The header comment also needs updating. It says the comments read 0 and 20, but the attack tests now use 80 as well. I extend it to name 80 as increase 5 and note that 穿经断脉手 is checked at all three levels.

In the end, every rule is pinned at three points. A regression that flattened the cost, the cooldown or the damage at any level would fail a named row. The increase-1 refusal row still checks everything it does now, with 116, 115, "[14s]" and the same refusal texts.

@@ -2,7 +2,8 @@
  * Tests skill casting end to end through key presses on a booted game. Each test starts from a
  * fresh player, binds learned skills to slots and sets the player's power. It then checks the cost
  * taken, cooldown ticks, damage or healing, chat replies and spawned entities. The numbers follow
- * from proficiency: the comments read 0 as increase 1 and 20 as increase 2.
+ * from proficiency: the comments read 0 as increase 1, 20 as increase 2 and 80 as increase 5.
+ * The attack skill 穿经断脉手 is checked at each of these three levels.
  */
 package com.DorroZa.skill;
 
@@ -39,60 +40,84 @@
         return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof ThunderEntity).count();
     }
 
-    @Test
-    void attackKeyCastsTheBoundSkillAtTheEntityInSight() throws Exception {
+    /** 穿经断脉手's power cost: 120 less 4 for each increase. */
+    private static int attackCost(int increase) {
+        return 120 - increase * 4;
+    }
+
+    /** 穿经断脉手's cooldown in seconds: 15 less 1 for each increase. */
+    private static int attackCooldown(int increase) {
+        return 15 - increase;
+    }
+
+    /** 穿经断脉手's damage: the attack's 1 plus 5 for each increase. */
+    private static int attackDamage(int increase) {
+        return 1 + increase * 5;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 1", "20, 2", "80, 5"})
+    void attackKeyCastsTheBoundSkillAtTheEntityInSight(int proficiency, int increase) throws Exception {
         EntityPlayerMP player = Game.player();
         JHPerson mob = target(player);
         // Slot 0 is the one the first skill key fires.
-        NBTTagCompound skills = Game.learn(player, "穿经断脉手", 0, 20); // increase 2
+        NBTTagCompound skills = Game.learn(player, "穿经断脉手", 0, proficiency);
         player.getEntityData().func_74768_a("power", 200);
 
         Game.press(KeyRegister.firstSkill);
 
-        // 30 − (1 + 2 × 5) = 19 health left.
-        assertEquals(30 - (1 + 2 * 5), mob.func_110143_aJ(), 1e-4); // attack 1 + skill*5
+        // Increase 2 leaves 30 − (1 + 2 × 5) = 19 health; increase 5 leaves 30 − 26 = 4.
+        assertEquals(30 - attackDamage(increase), mob.func_110143_aJ(), 1e-4); // attack 1 + skill*5
         assertTrue(mob.func_70660_b(MobEffects.field_76436_u).func_76459_b() > 0);
-        // The cost is 120 − 2 × 4 = 112, so 200 power drops to 88.
-        assertEquals(200 - (120 - 2 * 4), player.getEntityData().func_74762_e("power"));
+        // Increase 2 costs 120 − 2 × 4 = 112, so 200 power drops to 88; increase 5 costs 100.
+        assertEquals(200 - attackCost(increase), player.getEntityData().func_74762_e("power"));
         assertTrue(skills.func_74767_n("Key0IsTick"));
-        // A cooldown of 15 − 2 = 13 seconds, stored as 260 ticks.
-        assertEquals((15 - 2) * 20, skills.func_74762_e("Key0tick"));
+        // Increase 2 gives a cooldown of 15 − 2 = 13 seconds, stored as 260 ticks; increase 5
+        // gives 10 seconds, stored as 200 ticks.
+        assertEquals(attackCooldown(increase) * 20, skills.func_74762_e("Key0tick"));
         assertEquals("§a§l你使用的法术:§w[穿经断脉手]", Game.lastChat(player));
     }
 
-    @Test
-    void attackKeyRefusals() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"0, 1", "20, 2", "80, 5"})
+    void attackKeyRefusals(int proficiency, int increase) throws Exception {
         EntityPlayerMP player = Game.player();
         JHPerson mob = target(player);
         // Nothing is bound to slot 1, so the press fails before any cost or target check.
         Game.press(KeyRegister.secondSkill);
         assertEquals("§a§l技能槽1未设置技能！", Game.lastChat(player));
 
-        NBTTagCompound skills = Game.learn(player, "穿经断脉手", 0, 0); // cost 116, cooldown 14 s
-        player.getEntityData().func_74768_a("power", 116);
-        Game.press(KeyRegister.firstSkill);
+        // Increase 1 costs 116 and cools down for 14 s; increase 5 costs 100 and cools down for 10 s.
+        NBTTagCompound skills = Game.learn(player, "穿经断脉手", 0, proficiency);
+        int cost = attackCost(increase);
+        player.getEntityData().func_74768_a("power", cost);
+        Game.press(KeyRegister.firstSkill);
+        // Power equal to the cost is enough: the cast goes through and spends all of it.
+        assertEquals(0, player.getEntityData().func_74762_e("power"));
+        assertEquals(30 - attackDamage(increase), mob.func_110143_aJ(), 1e-4);
         // The second press lands inside the cooldown the first one started and gets the cooldown
-        // refusal.
-        Game.press(KeyRegister.firstSkill);
-        assertEquals("§a§l技能§w[穿经断脉手]§a§l冷却时间未到，还剩§w[14s]", Game.lastChat(player));
+        // refusal, which names the full cooldown of this level.
+        Game.press(KeyRegister.firstSkill);
+        assertEquals("§a§l技能§w[穿经断脉手]§a§l冷却时间未到，还剩§w[" + attackCooldown(increase) + "s]",
+                Game.lastChat(player));
 
         // Removing the cooldown flag lets the next press get past the cooldown check and reach the
         // power check.
         skills.func_82580_o("Key0IsTick");
-        player.getEntityData().func_74768_a("power", 115);
+        player.getEntityData().func_74768_a("power", cost - 1);
         Game.press(KeyRegister.firstSkill);
         // This refusal is sent to the client player, not the server player, so the test reads that
         // chat instead.
         assertEquals("§c灵力不足！", Game.lastChat(Main.clientPlayer));
-        assertEquals(115, player.getEntityData().func_74762_e("power"));
+        assertEquals(cost - 1, player.getEntityData().func_74762_e("power"));
 
         // With the mob gone there is nothing in sight, and this check comes after the power check,
-        // which 116 passes.
+        // which power equal to the cost passes.
         player.field_70170_p.func_72900_e(mob);
-        player.getEntityData().func_74768_a("power", 116);
+        player.getEntityData().func_74768_a("power", cost);
         Game.press(KeyRegister.firstSkill);
         assertEquals("§c没有目视实体", Game.lastChat(Main.clientPlayer));
-        assertEquals(116, player.getEntityData().func_74762_e("power"));
+        assertEquals(cost, player.getEntityData().func_74762_e("power"));
         // A refused cast must not start the cooldown.
         assertFalse(skills.func_74767_n("Key0IsTick"));
     }
